Unregistering a device that the server no longer knows can come back as a failure, though the caller already has what it wanted. Let callers opt in, per call, to having a 404 or 410 answer count as success, without an error log. Default behaviour must stay as it is.

Today every Throwable caught in unregisterDevice goes the same way: it is logged through SdkLogger.error and returned as Result.failure. For an unregister call that is too coarse. If the device is already gone, the goal is met, yet a caller cleaning up at logout has to dig the HTTP status out of the exception to learn that it can move on.

I add a Boolean parameter that defaults to false and consult it in the catch block. Making this unconditional would be shorter, but a 404 can also mean a wrong base address or path, and hiding that from everyone would change results callers get today. The catch block is the right spot because a client that validates responses raises ClientRequestException for 4xx statuses. If the shared client does not validate, a 404 probably already ends in success, since the body is read as Unit, so no second check on the response is needed. Whether the server really answers 404 or 410 for an unknown device still has to be checked.

Take a validating client and a 404 answer. Under the present lines the result is a failure holding the ClientRequestException, plus an error log. With the flag set it becomes Result.success(Unit) and nothing is logged; with the flag left out it stays the logged failure. A 401 with the flag set is still a logged failure, because only NotFound and Gone qualify. Cancellation and connection errors are not ClientRequestException, so they also keep their present path.

The comment above the try says that any Throwable becomes a failure, which stops being entirely true, so it needs the exception spelled out. The constructor is untouched, so the provider that builds the use case from SdkState.networkClient is unaffected, and source calls with two arguments still compile, though precompiled callers need a rebuild. Tests should pin 404 and 410 with the flag on, 404 with it off, and 401 with it on.

@@ -8,10 +8,12 @@
 import ai.misarix.sdk.network.NetworkClient
 import ai.misarix.sdk.utils.SdkLogger
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 /**
@@ -25,11 +27,14 @@
      * Unregisters a device with the provided unregistration details
      * @param accessToken The access token for authentication
      * @param unregisterDevice The unregistration details
+     * @param acceptMissingDevice Whether a 404 or 410 answer, meaning that the device is
+     * already gone, counts as success
      * @return Result containing the response or error
      */
     suspend fun unregisterDevice(
         accessToken: String,
-        unregisterDevice: DeviceUnregister
+        unregisterDevice: DeviceUnregister,
+        acceptMissingDevice: Boolean = false
     ): Result<Unit> {
         val model = UnregisterDevicePostRequestModel(
             accessToken,
@@ -37,7 +42,8 @@
             unregisterDevice.toApiModel()
         )
         // Any Throwable, including coroutine cancellation, is logged and returned as
-        // Result.failure instead of being thrown to the caller.
+        // Result.failure instead of being thrown to the caller. The one exception is a
+        // missing device when acceptMissingDevice is set.
         return try {
             val httpClient = client.httpClient()
             val response = httpClient.post {
@@ -52,6 +58,11 @@
             // The body is read as Unit, so the caller learns only whether the call succeeded.
             Result.success(response.body<Unit>())
         } catch (e: Throwable) {
+            val deviceMissing = e is ClientRequestException &&
+                (e.response.status == HttpStatusCode.NotFound || e.response.status == HttpStatusCode.Gone)
+            if (acceptMissingDevice && deviceMissing) {
+                return Result.success(Unit)
+            }
             SdkLogger.error("NetworkClient: ${e.stackTraceToString()}")
             Result.failure(e)
         }
